The notes screen repeats its three fields by hand at every step: the character cap, the counter watchers, the labels and hints, the prefill and the save. Which note type belongs to which input is stated once for loading and again for saving, so the two can drift apart. A missed step for a new note type compiles cleanly and loses text or leaves a field uncapped. Describe each note field once and have every step work from that description. Everything the user sees, and the notes handed back on save, must stay exactly as now.

The notes screen has three inputs, and the present code treats them as three separate things at every step. The filter is set three times, a watcher is attached three times, three labels and three hints are filled in, a switch has three cases for prefilling, and the save handler reads three strings and then tests each for emptiness. None of this is wrong for the user today. What it lacks is a single place that says what a note field is.

The part that worries me most is the link between a note type and its input. The prefill switch says that NOTE_TYPE_TO_CLIENT goes to etNotesToClient. The save handler says the same thing again, indirectly, through the local notesToClient read from that input and later passed along with the constant. If one is changed and the other is not, a note loads into one box and is saved under another type. All the values involved are strings, so the compiler has nothing to object to.

The same shape makes growth risky. A fourth note type needs a new line in the filter method, one in the watcher method, two in setTexts, a case in the switch, and a read plus an emptiness test in the save handler. Forgetting the case means the existing note never appears in its box. Forgetting the save part means typed text is silently dropped. Forgetting the filter means no cap at 500. Each slip still builds and looks fine at a glance.

So I want one small holder, NoteField, that carries what differs between the fields: the note type, the label and its language key, the input and its hint key, and the layout that owns the counter. A list of three such entries then drives every step. The type-to-input pairing is written once, in createNoteFields, and loading and saving both read it from there, so they cannot disagree.

I considered a map from note type to input instead. It would cover the prefill and the save, but the labels, hints and counter layouts would still need parallel code, or parallel maps, which is the same problem in another form. Giving each step a helper method that takes five or six arguments would shorten the bodies but still leave three calls per step. A list of entries removes the repetition itself, and it also has a natural order, which the save needs.

Order matters because the saved list is built as my notes, then listing agent, then client. I keep that by declaring the entries in exactly that sequence and walking them in the save handler. I say so in the comment on the list, since otherwise someone could reorder the entries for layout reasons without noticing that the result passed to the previous screen changes too.

The entries hold views, so they have to be created after ButterKnife.bind and once for every created view. A field initialiser would capture nulls, because the bound members are not set when the controller is constructed. For that reason onCreateView assigns noteFields directly after the bind and before anything uses it. If the view is created again, the whole list is replaced, so entries never point at widgets from an earlier inflation.

The rest of the sequence in onCreateView stays as it is. Filters and watchers still go on before setTexts and populateExistingNotes, so a stored note of 600 characters is still cut to 500 on its way into the input, and the watcher still sees that text. Within the setup step, the filter and the watcher now go on field by field instead of all filters first and then all watchers. No text is set in between, so that makes no difference.

Take a stored note with type toClient and text "Bring ID". Under the present lines the switch reaches the NOTE_TYPE_TO_CLIENT case and sets etNotesToClient to "Bring ID". Under the new lines the loop compares toClient with myNotes and listingAgentNotes, matches the third entry, and sets the same input to the same text. A note with an unknown type such as "office" matches no case today and will match no entry, so it is still not shown.

Now take a save where my notes holds "  Gate code  ", the listing agent box holds three spaces and the client box holds "Bring ID". Today the three locals become "Gate code", an empty string and "Bring ID", and two notes are added, myNotes first and toClient second. In the loop the first entry yields "Gate code" and is added, the second trims to nothing and is skipped, and the third is added. The resulting list has the same two notes in the same order.

Two notes of the same type deserve a thought. The present loop runs over the stored notes and the later one overwrites the input. I keep the stored notes as the outer loop and search the fields inside it, so the last one still wins. Turning the loops around and looking up one note per field would be tempting, but taking the first match would quietly reverse that result. The null check on the type also stays in front, and a null note text still becomes an empty string.

Some names have to stay put. The generated view binding calls onCancelClicked and onSaveClicked on the controller, and it presumably assigns the bound widget members by name as well. I therefore leave both handlers and every bound member alone and only gather references to them. The two schedule screens build this controller with a plain constructor followed by initialize, and neither of those needs to change, because the list of fields is entirely internal.

NoteField can be a static nested class. It needs nothing from the controller: looking up the language texts and creating the watcher stay in the controller's own methods, and the holder only offers its trimmed text, with the same null check on getText that the save handler does now. Its constructor takes several strings, so two keys could in principle be swapped, but the three calls sit directly above one another, where such a slip is easy to spot.

A test should pin the behaviour across all three types, since the point is that nothing moves. It should prefill one note of each type and check that each text lands in its own input, then save and check types, texts and order. It should also save with a blank middle field and expect two notes, load two notes of one type and expect the later text, and load an overlong note and expect 500 characters. Checking each label and hint guards the language keys.

@@ -36,6 +36,7 @@
 import com.pelvatro.sentrismartv2.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +92,42 @@
     private static final String NOTE_TYPE_TO_CLIENT = "toClient";
 
     /**
+     * One entry per note type. The order of the entries is also the order of the saved list. It is
+     * built anew for every view, because the entries hold that view's widgets.
+     */
+    private List<NoteField> noteFields;
+
+    /**
+     * Describes one note type on the screen: the widgets that belong to it and the language keys
+     * of its label and hint.
+     */
+    private static class NoteField {
+        private final String noteType;
+        private final MaterialTextView label;
+        private final String labelKey;
+        private final TextInputLayout inputLayout;
+        private final KeyboardTextInputEditText editText;
+        private final String hintKey;
+
+        NoteField(String noteType, MaterialTextView label, String labelKey,
+                  TextInputLayout inputLayout, KeyboardTextInputEditText editText, String hintKey) {
+            this.noteType = noteType;
+            this.label = label;
+            this.labelKey = labelKey;
+            this.inputLayout = inputLayout;
+            this.editText = editText;
+            this.hintKey = hintKey;
+        }
+
+        /**
+         * Returns an empty string when the field has no text or only whitespace.
+         */
+        String getTrimmedText() {
+            return editText.getText() != null ? editText.getText().toString().trim() : "";
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public NotesController initialize(List<Notes> notesList) {
@@ -107,25 +144,36 @@
         // watchers are installed before populateExistingNotes so loaded text is cut to 500
         // characters and its counter colour is set.
         ButterKnife.bind(this, view);
-        applyCharacterLimit();
-        setupTextWatchers();
+        noteFields = createNoteFields();
+        setupNoteFields();
         setTexts();
         populateExistingNotes();
         return view;
     }
 
-    private void applyCharacterLimit() {
-        // One array is shared by all three fields; a LengthFilter keeps no per-field state.
+    /**
+     * The only place that ties a note type to its widgets. Must run after the views are bound.
+     */
+    private List<NoteField> createNoteFields() {
+        return Arrays.asList(
+                new NoteField(NOTE_TYPE_MY_NOTES,
+                        tvMyNotes, "mynotes",
+                        tlMyNotes, etMyNotes, "addnoteforyourself"),
+                new NoteField(NOTE_TYPE_TO_LISTING_AGENT,
+                        tvNotesToListingAgent, "notestolistingagent",
+                        tlNotesToListingAgent, etNotesToListingAgent, "addnotetolistingagent"),
+                new NoteField(NOTE_TYPE_TO_CLIENT,
+                        tvNotesToClient, "notestoclient",
+                        tlNotesToClient, etNotesToClient, "addnotetoclient"));
+    }
+
+    private void setupNoteFields() {
+        // One array is shared by all fields; a LengthFilter keeps no per-field state.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARACTERS)};
-        etMyNotes.setFilters(filters);
-        etNotesToListingAgent.setFilters(filters);
-        etNotesToClient.setFilters(filters);
-    }
-
-    private void setupTextWatchers() {
-        etMyNotes.addTextChangedListener(createTextWatcher(tlMyNotes));
-        etNotesToListingAgent.addTextChangedListener(createTextWatcher(tlNotesToListingAgent));
-        etNotesToClient.addTextChangedListener(createTextWatcher(tlNotesToClient));
+        for (NoteField field : noteFields) {
+            field.editText.setFilters(filters);
+            field.editText.addTextChangedListener(createTextWatcher(field.inputLayout));
+        }
     }
 
     /**
@@ -173,16 +221,10 @@
             for (Notes note : notesList) {
                 if (note != null && note.getNoteType() != null) {
                     String notesContent = note.getNote() != null ? note.getNote() : "";
-                    switch (note.getNoteType()) {
-                        case NOTE_TYPE_MY_NOTES:
-                            etMyNotes.setText(notesContent);
-                            break;
-                        case NOTE_TYPE_TO_LISTING_AGENT:
-                            etNotesToListingAgent.setText(notesContent);
-                            break;
-                        case NOTE_TYPE_TO_CLIENT:
-                            etNotesToClient.setText(notesContent);
-                            break;
+                    for (NoteField field : noteFields) {
+                        if (field.noteType.equals(note.getNoteType())) {
+                            field.editText.setText(notesContent);
+                        }
                     }
                 }
             }
@@ -197,12 +239,10 @@
         } else {
             tvAddNotes.setText(AppData.getLanguageText("addnotes"));
         }
-        tvMyNotes.setText(AppData.getLanguageText("mynotes") + ":");
-        tvNotesToListingAgent.setText(AppData.getLanguageText("notestolistingagent") + ":");
-        tvNotesToClient.setText(AppData.getLanguageText("notestoclient") + ":");
-        etMyNotes.setHint(AppData.getLanguageText("addnoteforyourself"));
-        etNotesToListingAgent.setHint(AppData.getLanguageText("addnotetolistingagent"));
-        etNotesToClient.setHint(AppData.getLanguageText("addnotetoclient"));
+        for (NoteField field : noteFields) {
+            field.label.setText(AppData.getLanguageText(field.labelKey) + ":");
+            field.editText.setHint(AppData.getLanguageText(field.hintKey));
+        }
         btnCancel.setText(AppData.getLanguageText("cancel"));
         btnSave.setText(AppData.getLanguageText("save"));
     }
@@ -215,21 +255,15 @@
     @OnClick(R.id.btnSave)
     void onSaveClicked() {
 
-        // Trimming makes a whitespace-only field count as empty, so its note is left out.
-        String myNotes = etMyNotes.getText() != null ? etMyNotes.getText().toString().trim() : "";
-        String notesToListingAgent = etNotesToListingAgent.getText() != null ? etNotesToListingAgent.getText().toString().trim() : "";
-        String notesToClient = etNotesToClient.getText() != null ? etNotesToClient.getText().toString().trim() : "";
-        // A fresh list is always built, so a cleared field drops its old note. The order is always
-        // my notes, then listing agent, then client.
+        // A fresh list is always built, so a cleared field drops its old note. The order follows
+        // noteFields: my notes, then listing agent, then client.
         List<Notes> updatedNotesList = new ArrayList<>();
-        if (!myNotes.isEmpty()) {
-            updatedNotesList.add(createOrUpdateNote(NOTE_TYPE_MY_NOTES, myNotes));
-        }
-        if (!notesToListingAgent.isEmpty()) {
-            updatedNotesList.add(createOrUpdateNote(NOTE_TYPE_TO_LISTING_AGENT, notesToListingAgent));
-        }
-        if (!notesToClient.isEmpty()) {
-            updatedNotesList.add(createOrUpdateNote(NOTE_TYPE_TO_CLIENT, notesToClient));
+        for (NoteField field : noteFields) {
+            // Trimming makes a whitespace-only field count as empty, so its note is left out.
+            String noteContent = field.getTrimmedText();
+            if (!noteContent.isEmpty()) {
+                updatedNotesList.add(createOrUpdateNote(field.noteType, noteContent));
+            }
         }
 
         // Sending must happen before the pop, because the lookup counts backstack positions with
